Text drawn with the bitmap font cannot span more than one line. A '\n' in a string is treated like any other character: it is probably missing from the font, so it leaves a blank gap of maxWidth and the text carries on along the same row. Anchored text such as HCENTER or BOTTOM is also measured as one long row. Callers that want several lines must split the text and place each line themselves. drawString, drawSubstring, drawInt and drawChars should start a new line at each '\n', one lineHeight lower. Each line should be aligned horizontally on its own, and the block as a whole vertically. stringWidth should report the widest line.

Today drawAligned measures the whole char array with measureChars and shifts x once for RIGHT or HCENTER. It shifts y once by charHeight, or by half of it, for BOTTOM or VCENTER. Then it hands the array to drawChars, which walks every character through drawGlyph on one row. A '\n' gets no special meaning anywhere. In drawGlyph it goes through indexOf like any glyph, and since the font probably has no entry for it, it falls into the idx < 0 branch and advances by maxWidth. measureChars does the same through charWidth. The result is a gap in the middle of a single row, and a width for alignment that includes every line end to end.

The font already has what multi-line layout needs. lineHeight is read from the resource but is never used inside the class, while callers use it to step between rows. So the fix belongs here: a '\n' ends the current line and the next line starts lineHeight lower.

measureChars becomes line-aware. It keeps a running width for the current line and a maximum over finished lines. letterSpacing is added only between two characters of the same line, which keeps the existing rule that spacing goes between characters and not after the last one. A '\n' closes the line. The widest line is returned. For single-line input the arithmetic is unchanged: widths 5 and 6 with spacing 1 still measure 12. The null-array path still counts maxWidth per character, because the newline test only runs when chars is non-null. stringWidth goes through measureChars, so it now reports the widest line. A caller wrapping text by hand probably passes no newlines, so it sees no difference.

drawAligned first counts the lines. It applies the vertical anchor to the block height, (lines - 1) * lineHeight + charHeight. With one line that is just charHeight, exactly what it subtracts today. It then walks the array once, cutting at each '\n'. Each line is measured on its own range and shifted for RIGHT or HCENTER, then drawn, and y moves down by lineHeight. I only measure when a horizontal flag (9 = HCENTER | RIGHT) is set. Today the whole array is measured whenever any of the 43 flags is present, but the vertical shift never needed the width.

Per-line drawing needs to draw a slice of the array. The old drawChars body becomes a private drawRange taking an offset and count. It keeps the same clip handling: it reads the caller's clip, returns early on an empty clip, and restores the clip after every glyph. drawChars is public and is called directly with formatted digit arrays, so it stays. It now routes through drawAligned with flags 0, which means LEFT | TOP: every line starts at the given x, and a '\n' drops to the next row as in the other draw methods. I prefer one splitting loop in drawAligned over a second copy inside drawChars. Two copies would risk giving '\n' different meanings in different methods.

Take "AB\nC" with HCENTER, where A is 5, B is 6 and C is 7 pixels wide, spacing is 1, and '\n' is absent from the font. Today the width is 5+1+6+1+maxWidth+1+7. Everything is centred as one row, with a blank maxWidth gap where the newline sits. After the change the first line measures 12 and starts at x - 6. The second measures 7, starts at x - 3, and is drawn lineHeight lower. With BOTTOM, lineHeight 12 and charHeight 11, a three-line string moves up by 2*12+11 = 35 instead of 11.

Edge cases: an empty array still produces one empty range, so drawRange touches the clip and draws nothing, as drawChars did. A trailing '\n' yields a final empty line that is counted in the vertical height. charWidth stays per-character and unchanged, so callers that sum it themselves get what they get today. The remaining work is comment upkeep. The class header and the clip note in drawGlyph both name drawChars as the method restoring the clip; that is now drawRange. A test should cover the single-line widths and offsets, which must not change, the widest-line result of stringWidth, and the per-line x and the block y for HCENTER and BOTTOM.

@@ -2,9 +2,10 @@
  * Loads a bitmap font from a resource and draws text by clipping a shared atlas image to one glyph
  * rectangle at a time. The constructor reads metrics, a string of supported characters, a hash
  * mask and per-glyph atlas rectangles, then builds the atlas from the trailing image bytes.
- * drawString, drawInt and drawSubstring turn their text into a char array; drawAligned measures it
- * and shifts the origin for the anchor flags; drawChars then walks it through drawGlyph, restoring
- * the caller's clip after every glyph. setEmphasis and styleMode together make chosen characters
+ * drawString, drawInt and drawSubstring turn their text into a char array, and drawChars takes one
+ * directly; drawAligned splits it at '\n' into lines lineHeight apart, measures each line and
+ * shifts its origin for the anchor flags; drawRange then walks each line through drawGlyph,
+ * restoring the caller's clip after every glyph. setEmphasis and styleMode together make chosen characters
  * fill a fixed cell of maxWidth, and charWidth and measureChars apply the same per-character
  * widths.
  */
@@ -166,7 +167,7 @@
 			break;
 		}
 		// clipRect narrows the current clip to the glyph cell, so the whole atlas can be drawn
-		// shifted until (srcX, srcY) lands on (dx, dy); drawChars restores the clip afterwards.
+		// shifted until (srcX, srcY) lands on (dx, dy); drawRange restores the clip afterwards.
 		g.clipRect(dx, dy, w, h);
 		g.drawImage(atlas, dx - srcX, dy - srcY, Graphics.TOP | Graphics.LEFT);
 		// The advance uses the full cell width even when the glyph drawn is narrower.
@@ -176,33 +177,57 @@
 
 	private int measureChars(char[] chars, int offset, int count) {
 		int width = 0;
-		// letterSpacing goes only between characters, so widths 5 and 6 with spacing 1 measure 12,
-		// not 13; a null array counts each of the count characters as maxWidth.
+		int lineWidth = 0;
+		boolean lineStart = true;
+		// letterSpacing goes only between characters on the same line, so widths 5 and 6 with
+		// spacing 1 measure 12, not 13; a '\n' starts a new line and the widest line is returned.
+		// A null array counts each of the count characters as maxWidth.
 		while (--count >= 0) {
-			int w;
-			if (chars == null) {
-				w = maxWidth;
+			if (chars != null && chars[offset] == '\n') {
+				if (lineWidth > width) width = lineWidth;
+				lineWidth = 0;
+				lineStart = true;
 			} else {
-				w = charWidth(chars[offset]);
-			}
-			width += w;
-			if (count != 0) width += letterSpacing;
+				int w;
+				if (chars == null) {
+					w = maxWidth;
+				} else {
+					w = charWidth(chars[offset]);
+				}
+				if (!lineStart) lineWidth += letterSpacing;
+				lineWidth += w;
+				lineStart = false;
+			}
 			offset++;
 		}
+		if (lineWidth > width) width = lineWidth;
 		return width;
 	}
 
 	private void drawAligned(Graphics g, char[] chars, int x, int y, int flags) {
 		// 43 is HCENTER | VCENTER | RIGHT | BOTTOM, so LEFT, TOP and BASELINE leave the origin
-		// unchanged; for a 25-pixel string, RIGHT moves x left by 25 and HCENTER by 12.
-		if ((flags & 43) > 0) {
-			int width = measureChars(chars, 0, chars.length);
-			if ((flags & 8) > 0) x -= width;
-			else if ((flags & 1) > 0) x -= width / 2;
-			if ((flags & 32) > 0) y -= charHeight;
-			else if ((flags & 2) > 0) y -= charHeight / 2;
-		}
-		drawChars(g, chars, x, y);
+		// unchanged; for a 25-pixel line, RIGHT moves x left by 25 and HCENTER by 12. Each line
+		// ended by '\n' is aligned on its own, and the block of lines is aligned vertically.
+		int lines = 1;
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '\n') lines++;
+		}
+		int height = (lines - 1) * lineHeight + charHeight;
+		if ((flags & 32) > 0) y -= height;
+		else if ((flags & 2) > 0) y -= height / 2;
+		int start = 0;
+		for (int i = 0; i <= chars.length; i++) {
+			if (i < chars.length && chars[i] != '\n') continue;
+			int lineX = x;
+			if ((flags & 9) > 0) {
+				int width = measureChars(chars, start, i - start);
+				if ((flags & 8) > 0) lineX -= width;
+				else if ((flags & 1) > 0) lineX -= width / 2;
+			}
+			drawRange(g, chars, start, i - start, lineX, y);
+			y += lineHeight;
+			start = i + 1;
+		}
 	}
 
 	public final int charWidth(char c) {
@@ -247,6 +272,11 @@
 	}
 
 	public final void drawChars(Graphics g, char[] chars, int x, int y) {
+		// Drawn as LEFT | TOP: every line starts at x, and a '\n' moves down by lineHeight.
+		drawAligned(g, chars, x, y, 0);
+	}
+
+	private void drawRange(Graphics g, char[] chars, int offset, int count, int x, int y) {
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
@@ -254,8 +284,8 @@
 		// An empty clip means nothing could show, so drawing is skipped.
 		if (clipW == 0 || clipH == 0) return;
 		g.setClip(clipX, clipY, clipW, clipH);
-		for (char ch : chars) {
-			x = drawGlyph(g, ch, x, y);
+		for (int i = offset; i < offset + count; i++) {
+			x = drawGlyph(g, chars[i], x, y);
 			// Each drawGlyph call narrows the clip, so it is reset before the next glyph and left
 			// as found at the end.
 			g.setClip(clipX, clipY, clipW, clipH);
